When one of these captured screen calls is recorded again, there is no way to ask which of its arguments differ from the earlier capture. The values sit in shared fields whose names do not match what they hold, so comparing by hand in a debugger easily blames the wrong callback. Given two captures of the same kind, I want a list of the arguments that differ, under the names and in the order the matching constructor uses. The two flag words stay out of it. Comparing captures of different kinds should be refused with IllegalArgumentException. Running a captured call must behave as before.

This class holds the arguments of one screen call so that the call can be run again. When I want to know why a screen is drawn again, the natural question is which argument is different from last time, and the two captures already contain the answer. What is missing is a way to read it out in terms of the call.

The obstacle is stated in the class header: the constructors spread their values across the same shared fields, "whose names do not match what they hold". The comment above onChangeC says the same from the other side: depending on kind, those fields carry strings, callbacks, a view model, a config, a controller or sets. The fields are public, so a comparison by hand is possible today, but its result is a field name and not an argument name.

Kind 1 shows how misleading that is. Take two captures that agree on everything except the callback passed as onLeaveSubScreen. Today, going through the fields one after another, I find that onClose is the odd one out. That constructor also has a parameter called onClose, but its value is kept in onChangeB. So the obvious reading accuses a callback that has not changed at all. With the new method the answer is a list with the single entry "onLeaveSubScreen", because the fifth value for kind 1 is read from this.onClose and the fifth name in that row is onLeaveSubScreen.

Kind 4 gives a milder example. If only onDismissFullscreen differs, the field that differs is onChangeE, which tells a reader nothing. The seventh value for that kind comes from onChangeE and the seventh name is onDismissFullscreen, so the list holds exactly that. If nothing differs, the list is empty, which is a useful answer too: the reason for drawing again then lies somewhere other than in the arguments.

I considered renaming the fields, since the mismatch is the root of the confusion. It does not work here, because one field serves five kinds and no single name fits them all. The fields are also public, so a rename could break code elsewhere. Separate classes per kind would remove the problem altogether, but that is a much larger change and it would alter the constructors that callers probably use now.

Returning positions or a bit mask would be smaller than returning names. It would leave the reader counting parameters in a constructor, though, which is the same chore in another form. Names can be read at once, so I accept a table of strings, one row per kind, indexed by kind. The comment on kind says only the constructors set it, to a value from 0 through 4, so five rows cover every index that can occur.

The names are the constructor parameter names as they stand, even where one of them is a poor description of its value. For kind 3, startDestination is the name of the parameter whose value lands in state, and I report it under that name. Inventing nicer labels in the table would create a third vocabulary next to the fields and the parameters, and nobody could search for it.

The table needs a partner that reads the values back in the same order. I keep that in one private method with a branch per kind, each returning ten values. Its last branch is the default one and stands for kind 4, the same convention invoke probably follows, so the compiler is satisfied without an unreachable throw. Having invoke itself draw its arguments from that array is tempting, but it would allocate an array on every run of a screen merely to serve a diagnostic, so I leave invoke alone.

For the comparison I use Objects.equals and not identity. Two strings with the same text, or two state objects that define equality by content, should not count as a difference merely because they are separate instances. Callbacks that do not define equality fall back to identity, which is what I want: a lambda created anew each time shows up, and that is a common reason for a screen to be drawn again. Objects.equals also copes with a null in either capture, should an optional argument be passed that way.

Equality has one limit that I should keep in mind. An object that is changed in place and then captured a second time is the same instance in both captures, so it is not listed. The navigation controller of kind 3 is a likely candidate. The method answers whether the argument is different, not whether something inside it has moved, and its comment says that values are compared with equals.

The words changed and changedExtra stay out of the result. They describe how the call was made and are not values that the screen shows, so listing them beside state or modifier would mix two kinds of information. Both remain public fields for anyone who wants to look at them directly, and the method's comment says they are not compared.

Captures of different kinds have no common parameter list. Comparing kind 2 with an earlier kind 0 would set cloudCover against labelInput, both in ninth place, and the result would be noise. Returning every name would look like a real answer, and an empty list would be plainly wrong. I therefore throw IllegalArgumentException, and for that pair the message reads "Cannot compare kind 2 with kind 0".

There is now one more thing to keep in step when a value moves to another field. The comment in the kind 4 constructor already warns that the matching cast in invoke has to follow such a move. A missed cast tends to fail loudly, whereas a missed move in the new method would quietly attach a wrong name, so the warning has to mention it. The class header and the comment on the shared fields also point to the new reading, because that is where someone puzzled by the names will look first.

A test should build, for each of the five kinds, a base capture and ten variants that each replace one argument, and expect exactly that parameter's name every time. This pins both the table and the read-back order, which are the only places where a slip can hide. Beyond that I want one case with equal but distinct strings giving an empty list, one with two differences checking that the names come in constructor order, one where only the flag words differ, and one with unlike kinds expecting the exception.

@@ -4,7 +4,8 @@
  * shared fields, whose names do not match what they hold. invoke switches on kind, casts every
  * field back to the type that constructor stored, and passes the values on in that constructor's
  * parameter order. Every kind except 3 returns Unit after the call; kind 3 returns the result of
- * NavHostKt.u.
+ * NavHostKt.u. differingArguments compares two instances of one kind and reports what differs under
+ * the constructor's parameter names, so a reader need not know which field holds which value.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import com.sollazo.mobileobservatorypro.presentation.offscreentest.OffscreenRenderTestScreenKt;
 import com.sollazo.mobileobservatorypro.presentation.offscreentest.OffscreenRenderTestUiState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Function;
@@ -39,6 +43,33 @@
 
 public final class ScreenContentLambda5 implements Function2 {
     /**
+     * Parameter names of each constructor, indexed by kind and listed in that constructor's own
+     * order without the two flag words. argumentsInCallOrder returns the values in the same order.
+     */
+    private static final String[][] ARGUMENT_NAMES = {
+            // kind 0
+            {"onGoBack", "lastCalcTab", "targetDefinitionBannerText", "targetDefinitionSection",
+                    "lastCalcTabLabel", "existingTargetsContent", "strokeWidthInput", "modifier",
+                    "labelInput", "resultLabelText"},
+            // kind 1
+            {"state", "config", "screenViewModel", "onOpenChange", "onLeaveSubScreen",
+                    "onSourceEnabledChange", "onReloadFromDateChange", "onClose", "onOpen",
+                    "onRetry"},
+            // kind 2
+            {"state", "onRefreshWeather", "onBack", "onDateChange", "onClouds",
+                    "onReferenceSelected", "onLatitudeChange", "modifier", "cloudCover",
+                    "latitudeText"},
+            // kind 3
+            {"navController", "navigationAction", "modifier", "startDestination", "rootGraph",
+                    "onChangeA", "onChangeB", "onChangeE", "onOpen", "onRetry"},
+            // kind 4
+            {"modifier", "state", "onStartWorkflow", "onRequestFullscreenToggle",
+                    "onFullscreenVisibleRangeChange", "onThrottledFullscreenVisibleRangeChange",
+                    "onDismissFullscreen", "onRenderReadyChanged", "onReloadObjects",
+                    "onRequestDownloadGaiaDownload"},
+    };
+
+    /**
      * Set only by the constructors, to a value from 0 through 4; it selects both how the shared
      * fields are cast and which call invoke makes.
      */
@@ -61,7 +92,8 @@
     public final Function1 onChangeB;
     /**
      * This field and the ones down to onOpen carry strings, callbacks, a view model, a config, a
-     * controller or sets, depending on kind; each constructor shows its own mapping.
+     * controller or sets, depending on kind; each constructor shows its own mapping, and
+     * argumentsInCallOrder reads it back.
      */
     public final Object onChangeC;
     public final Object onChangeD;
@@ -96,7 +128,8 @@
                                 int changed, int changedExtra) {
         // Stores its ten values in the order the default branch of invoke reads them back. Moving
         // a value to another field here needs the matching cast changed there, or invoke fails
-        // with a ClassCastException.
+        // with a ClassCastException. argumentsInCallOrder has to follow the same move, or
+        // differingArguments reports the value under the wrong name.
         this.kind = 4;
         this.modifier = modifier;
         this.state = state;
@@ -212,6 +245,62 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Names the constructor parameters whose values differ between this captured call and an
+     * earlier one of the same kind, in the constructor's order. The list is empty when all ten
+     * values are equal. Values are compared with equals; changed and changedExtra are not
+     * compared, since they describe how the call was made and not what it shows.
+     *
+     * @throws IllegalArgumentException if earlier was built for another kind, whose arguments
+     *         have no counterpart here
+     */
+    public final List<String> differingArguments(ScreenContentLambda5 earlier) {
+        if (earlier.kind != this.kind) {
+            throw new IllegalArgumentException(
+                    "Cannot compare kind " + this.kind + " with kind " + earlier.kind);
+        }
+        String[] names = ARGUMENT_NAMES[this.kind];
+        Object[] before = earlier.argumentsInCallOrder();
+        Object[] now = argumentsInCallOrder();
+        List<String> differing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!Objects.equals(before[i], now[i])) {
+                differing.add(names[i]);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Returns the ten captured values in the parameter order of the constructor that stored them,
+     * matching the row of ARGUMENT_NAMES for this kind.
+     */
+    private Object[] argumentsInCallOrder() {
+        switch (this.kind) {
+            case 0:
+                return new Object[] {this.onClose, this.state, this.onChangeC, this.onChangeD,
+                        this.onChangeA, this.onChangeB, this.onChangeE, this.modifier,
+                        this.onOpen, this.onRetry};
+            case 1:
+                return new Object[] {this.state, this.onChangeC, this.onChangeD, this.onChangeA,
+                        this.onClose, this.onChangeE, this.modifier, this.onChangeB,
+                        this.onOpen, this.onRetry};
+            case 2:
+                return new Object[] {this.state, this.onClose, this.onChangeE, this.onChangeA,
+                        this.onChangeB, this.onOpen, this.onRetry, this.modifier,
+                        this.onChangeD, this.onChangeC};
+            case 3:
+                return new Object[] {this.onClose, this.onChangeC, this.modifier, this.state,
+                        this.onChangeD, this.onChangeA, this.onChangeB, this.onChangeE,
+                        this.onOpen, this.onRetry};
+            // Kind 4, the only one left.
+            default:
+                return new Object[] {this.modifier, this.state, this.onChangeA, this.onChangeB,
+                        this.onChangeC, this.onChangeD, this.onChangeE, this.onClose,
+                        this.onOpen, this.onRetry};
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedBits) {
         // The shared fields are copied to locals once; each branch then casts only the ones its
